On the waybill screen, after the user adds an address from the "add address" header, the header goes away and the list reloads. If that reload comes back empty, the empty-state text stays hidden and the user sees a blank page. The screen also forgets that the address was added. When the activity is recreated, for example after rotation or after the process is reclaimed, the header comes back even though the address is already saved. The screen should remember that the address was added for the rest of the visit. The empty text should follow what is actually shown on screen.

Today the screen takes its launch extras in initData. When the screen opens for an order and Need_express is exactly "1", it adds the add-address header to the adapter and asks the presenter for that order's bills. Without an order, it forces needExpress to "0" and loads everything. The header click opens the new-address screen with request code 1001. When onActivityResult sees 1001 together with result 1002, it calls removeAllHeaderView and reloads.

The empty text is decided in showWayBills. It becomes visible only when the list is null or empty and needExpress equals "0". That string is the stand-in for "a header is on screen". The stand-in is only right at launch. Once the header is removed in onActivityResult, needExpress still holds "1", and the existing comment says so in as many words.

Take an order launched with Need_express "1" that has no bills yet. The user adds an address and the reload returns an empty list. Today the header is gone, the list is empty, and needExpress.equals("0") is false, so emptyText is set to GONE. The screen shows nothing at all: no header, no rows and no explanation.

The second gap is recreation. The fact that an address was saved lives nowhere except in the header having been removed. When the activity is rebuilt, initData probably runs again from the base class's creation path, and it reads the same intent extras. It sees Need_express "1" again and adds the header back. The user is invited to add an address they have just added. No state is saved in onSaveInstanceState, so nothing can tell the rebuilt screen otherwise.

So I want two pieces of state that this file owns. The first is addressAdded: true once the new-address screen reports a save, written into the saved-instance bundle and read back on restore. The second is headerShown: true exactly while the header is attached. The empty text should then depend on what is on screen. It should show when a list has been delivered, that list has no bills, and no header is attached. For that I also keep wayBillsLoaded and hasWayBills from the last showWayBills call. The empty-state decision can then be re-evaluated whenever the header changes, not only when data arrives.

One alternative the code suggests is to set needExpress to "0" inside onActivityResult and leave everything else alone. That fixes the blank-page case but not recreation, because initData reads the extra again. It also muddies what needExpress means, since it would stop reflecting the launch value. I would rather keep needExpress as the launch value and say so in its comment. The live header state then sits in its own flag.

Another alternative is to ask the adapter how many headers it has instead of keeping headerShown. That works with this adapter library. But the file already reasons about the header through its own headerView field, and a boolean that the show and hide helpers set keeps the rule readable where it is used.

For restoring, I could override onCreate to grab the bundle before the base class runs initView and initData. That depends on how the base activity orders its calls and on onCreate being overridable there. onRestoreInstanceState is standard activity behaviour and runs after creation. By then initData has probably already re-added the header. So the restore path reads addressAdded and, if it is set, hides the header. As a second line of defence, showAddressHeader refuses to add the header when addressAdded is already true or the header is already attached. Whichever order the base class uses, the result is the same: no header after an address was saved, and never two headers.

Loading is written twice today, once in initData and once in onActivityResult. The second copy has an odd branch. When isTaoCan is true but presenter were null, it would fall through to presenter.loadWayBills() on a null reference. I fold both copies into one loadData helper that picks loadWayBillsByAccess(accessId) or loadWayBills() from isTaoCan and does nothing without a presenter. In normal use the presenter exists, so callers see the same loads as before. initData now calls loadData once after deciding on the header, which keeps the old order of header first, then load.

The literals 1001 and 1002 appear in two places that must agree: the header click and the result check. I give them private constants, REQUEST_NEW_ADDRESS and RESULT_ADDRESS_SAVED, with the same values. The new-address screen still receives 1001 and is still expected to answer 1002. The comments in createHeaderView and onActivityResult are updated to name the constants rather than the numbers, and the onActivityResult comment about needExpress keeping its value is rewritten. That remark no longer matters for the empty text.

There are edge cases to check. Before any list arrives, the old code never touched emptyText, so whatever the layout declares stays on screen while loading. updateEmptyState therefore returns early until wayBillsLoaded is true, so adding the header during initData does not change the empty text's initial visibility. The null check on emptyText stays, as in the old showWayBills. The header's null-headerView check becomes the headerShown flag. These are equivalent, because headerView is only assigned when the header is created for adding.

For every path that existed before, the new rule gives the old answer. From the mine page the screen opens with isTaoCan false, so needExpress is "0" and no header is added. An empty list shows the text, exactly as before. An order screen with Need_express "1" still hides the text while the header is up.

The two examples now behave differently. In the first, Need_express is "1", an address is saved with result 1002, and the reload delivers zero bills. addressAdded becomes true, hideAddressHeader sets headerShown to false, and showWayBills records wayBillsLoaded true and hasWayBills false. The empty text becomes VISIBLE instead of GONE. In the second, the same screen is rotated after the save. The bundle carries addressAdded true, and onRestoreInstanceState removes any header that initData put back. When the reload arrives with rows, the list shows them without the header, whereas today the header would reappear above them.

A test should pin down three things. The first is the empty list after a saved address showing the empty text. The second is recreation after a saved address leaving no header. The third is the unchanged path from the mine page, where an empty list still shows the text and a non-empty list such as the one with "SF1000000001" still renders its rows. It should also check that request 1001 with any result other than 1002 changes nothing, since that condition is kept as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +37,27 @@
     private WayBillPresenter presenter;
     private View headerView;
 
-    /**
-     * Kept as the string "0" or "1"; it decides both whether the add-address header is shown and
-     * whether an empty list shows the empty text.
+    private static final int REQUEST_NEW_ADDRESS = 1001;
+    private static final int RESULT_ADDRESS_SAVED = 1002;
+    private static final String STATE_ADDRESS_ADDED = "state_address_added";
+
+    /**
+     * Kept as the string "0" or "1", as passed at launch; it decides whether the add-address
+     * header is offered when the screen opens.
      */
     private String needExpress;
     private String accessId;
     private boolean isTaoCan;
     private TextView emptyText;
+
+    /** True once an address has been saved from the header; survives recreation of the screen. */
+    private boolean addressAdded;
+    /** True while the add-address header is attached to the adapter. */
+    private boolean headerShown;
+    /** True once the presenter has delivered a list at least once. */
+    private boolean wayBillsLoaded;
+    /** True when the last delivered list held at least one bill. */
+    private boolean hasWayBills;
 
     private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -97,9 +111,9 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1001 is matched in onActivityResult to reload after the address
+                // REQUEST_NEW_ADDRESS is matched in onActivityResult to reload after the address
                 // screen returns.
-                IntentNavigator.openNewAddressForResult(MyWayBillActivity.this,accessId, 1001);
+                IntentNavigator.openNewAddressForResult(MyWayBillActivity.this,accessId, REQUEST_NEW_ADDRESS);
             }
         });
         return headerView;
@@ -124,14 +138,12 @@
             needExpress = getIntent().getStringExtra("Need_express");
             // A missing extra counts as "0", so the header is added only for the exact value "1".
             if (null == needExpress) needExpress = "0";
-            if (needExpress.equals("1"))adapter.addHeaderView(createHeaderView());
-            presenter.loadWayBillsByAccess(accessId);
+            if (needExpress.equals("1")) showAddressHeader();
         }else {
             // Without an order, no header is added and the full list is loaded.
             needExpress = "0";
-            presenter.loadWayBills();
-
         }
+        loadData();
     }
 
     @Override
@@ -156,40 +168,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match, request 1001 from the header and result 1002; any other result
-        // leaves the list as it is.
-        if (1001 == requestCode && 1002 == resultCode) {
-            // The header is removed once an address has been added, while needExpress keeps its
-            // value.
-            if (null != headerView) adapter.removeAllHeaderView();
-            if (isTaoCan && null != presenter){
-                presenter.loadWayBillsByAccess(accessId);
-            }else {
-                presenter.loadWayBills();
-            }
+        // Both codes must match, the request from the header and the saved-address result; any
+        // other result leaves the list as it is.
+        if (REQUEST_NEW_ADDRESS == requestCode && RESULT_ADDRESS_SAVED == resultCode) {
+            // Once an address has been added the header is gone for the rest of the visit,
+            // including after the screen is recreated, and the empty text no longer waits for it.
+            addressAdded = true;
+            hideAddressHeader();
+            loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_ADDED, addressAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData reads the launch extras again on recreation and may have re-added the header;
+        // drop it if an address was already saved during this visit.
+        addressAdded = savedInstanceState.getBoolean(STATE_ADDRESS_ADDED, false);
+        if (addressAdded) hideAddressHeader();
+        updateEmptyState();
     }
 
     @Override
     public void showWayBills(List<? extends MyWayBillBean> wayBills) {
         // The unchecked cast lets a list of any MyWayBillBean subtype feed the adapter.
         adapter.setNewData((List<MyWayBillBean>) wayBills);
-        // Empty text appears only for a null or empty list when no header is expected; for
-        // example, needExpress "1" with zero bills keeps the text hidden so the add-address header
-        // stands alone.
-        if ((null == wayBills || wayBills.size() == 0) && needExpress.equals("0")) {
-            if (emptyText != null){
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (emptyText != null){
-                emptyText.setVisibility(View.GONE);
-            }
-        }
+        wayBillsLoaded = true;
+        hasWayBills = null != wayBills && wayBills.size() > 0;
+        updateEmptyState();
     }
 
     @Override
     public void showLoading() {
         showLoading(this);
     }
+
+    /**
+     * Loads the bills of the current order, or all bills when the screen was not opened for one.
+     */
+    private void loadData() {
+        if (null == presenter) return;
+        if (isTaoCan) {
+            presenter.loadWayBillsByAccess(accessId);
+        } else {
+            presenter.loadWayBills();
+        }
+    }
+
+    /**
+     * Attaches the add-address header unless an address was already saved or the header is
+     * already there, so a recreated screen never shows it twice or after a save.
+     */
+    private void showAddressHeader() {
+        if (addressAdded || headerShown) return;
+        adapter.addHeaderView(createHeaderView());
+        headerShown = true;
+        updateEmptyState();
+    }
+
+    private void hideAddressHeader() {
+        if (!headerShown) return;
+        adapter.removeAllHeaderView();
+        headerShown = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Empty text appears only for a delivered list without bills when no header is attached; for
+     * example, zero bills with the add-address header keeps the text hidden so the header stands
+     * alone, and the text shows once that header is gone. Before the first list arrives the text
+     * is left as the layout declares it.
+     */
+    private void updateEmptyState() {
+        if (emptyText == null || !wayBillsLoaded) return;
+        boolean showEmpty = !hasWayBills && !headerShown;
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
